Tapping delete on the default address still opens the confirm popup and posts the delete event, although the same row already refuses selection. Deleting the default address should be refused with a short toast, and the delete action should look disabled on that row.

In `convert`, the select handler already checks `item.isHasDefault()`. For the default address it shows the toast "默认地址不可修改" and posts nothing. The delete handler has no such check: it always calls `showPopup(tvDelete, item)`, and confirming there posts a code 1002 event for whatever item was passed. So the default address can be removed through delete, even though the rest of the row treats it as protected. That leaves the user with no default until one is set again, and the subscribers probably do not expect it.

I put the guard in the delete click listener rather than in `showPopup`. The popup should never open for a refused action, and this keeps the check next to the matching check in `ll_select`. I considered hiding `tvDelete` for the default row. I still prefer a dimmed but tappable button with a toast, because it explains why nothing happens, just as selection does. The toast text follows the existing one: "默认地址不可删除".

Rows are recycled, so the dimming has to be set in both branches of the existing `isHasDefault()` block. That block already resets the colour and icon for this reason. `tvDelete.setAlpha(0.4f)` goes in the default branch and `setAlpha(1f)` in the other, so a recycled row that held the default no longer looks disabled. I don't set a text colour on `tvDelete`, because I don't know what the layout gives it. The comment above that block lists what each branch sets and the class header describes what delete does, so they need updating.

Example: for an item with `isHasDefault()` true, tapping delete opens the popup today, and confirm posts code 1002. With the guard, the toast appears, no popup opens and no event is posted. For a non-default item, the popup opens and confirm posts 1002 exactly as before, at full opacity. A test should bind a default row and then a non-default row to the same holder. It should check the alpha goes 0.4 then 1, and that only the second tap opens the popup.

@@ -2,8 +2,9 @@
  * Renders saved addresses for AddressListActivity with the same select, delete and default
  * handling as the adapter inside SearchLocationActivity. Unlike that adapter, it shows only the
  * detail text and passes the address into the editor. Row actions never touch the adapter's list:
- * selecting a non-default address posts a code 1001 EventBus event, confirming deletion in a popup
- * posts code 1002, and subscribers elsewhere act on them. Editing first asks for the location
+ * selecting a non-default address posts a code 1001 EventBus event, confirming deletion of a
+ * non-default address in a popup posts code 1002, and subscribers elsewhere act on them. The default
+ * address can be neither selected nor deleted; both just show a toast. Editing first asks for the location
  * permission, then opens AddAddressActivity with the item and stores its coordinates in shared
  * preferences.
  */
@@ -79,19 +80,25 @@
             }
 
         });
-        // Each branch sets both the colour and the icon, since otherwise recycled rows would keep
-        // the previous item's look.
+        // Each branch sets the colour, the icon and the delete button's opacity, since otherwise
+        // recycled rows would keep the previous item's look.
         if (item.isHasDefault()) {
             tvDefaultAddress.setTextColor(context.getResources().getColor(com.rallafen.mall.common.R.color.color_0DBC70));
             ivDefaultImg.setBackgroundResource(R.mipmap.ic_mr);
+            tvDelete.setAlpha(0.4f);
 
         } else {
             tvDefaultAddress.setTextColor(context.getResources().getColor(R.color.color_9B9C9C));
             ivDefaultImg.setBackgroundResource(R.mipmap.ic_mr2);
+            tvDelete.setAlpha(1f);
 
         }
-        //删除
+        //删除 The default address cannot be deleted, and tapping delete on it gets a toast instead.
         tvDelete.setOnClickListener(view -> {
+            if (item.isHasDefault()) {
+                ToastUtils.showCenterToast(mContext, "默认地址不可删除");
+                return;
+            }
             showPopup(tvDelete, item);
         });
         //编辑按钮
